Code that fills in smart night-vision settings has to think in bare numbers. The lights can only be switched one at a time, so picking infrared leaves the white light on unless the caller remembers to turn it off, and the picture mode has no named values at all. Let callers choose colour or black-and-white together with a lighting choice in one step, choose the lighting alone, and read the two lights back as one answer that does not pass off an unrecognised light code as "off". Existing numeric and boolean methods must behave exactly as today.

The class holds a picture mode and two light states as plain ints, and the knowledge of what the numbers mean is spread thinly. The comments beside mode and whiteLight give 0 for colour and 1 for black-and-white, and 0 for off and 1 for on. The boolean checks repeat those numbers as literals, and so do the two light switches. Nothing gives a caller a name for them.

The mode is the more lopsided case. It can be asked about by meaning, through isBlackWhiteMode and isColorMode, but it is written through setMode, which takes an int. The enclosing night-vision model fills its normal and alarm halves this way, with calls such as setMode(0) and setInfraredLight(1), so the reader of such code has to carry the number table in their head.

The lights have the opposite problem. setWhiteLightOn and setInfraredLightOn speak in meaning, but each writes only its own field. A person choosing lighting thinks of one choice: none, white, infrared, or both. Turning that choice into two calls is left to every caller, and forgetting the second call produces a setting that is perfectly storable and simply not what was wanted.

A concrete case shows it. Take a set with mode 0, whiteLight 1 and infraredLight 0, and suppose the caller wants black-and-white with infrared. Calling setMode(1) and setInfraredLightOn(true) gives mode 1, whiteLight 1 and infraredLight 1, so the white light is still on. Getting it right takes a third call, setWhiteLightOn(false), and nothing in the present methods hints at it.

I want a small type that names the four on and off pairs, so I add a nested enum Lighting with NONE, WHITE, INFRARED and BOTH, each carrying its two codes. applyLighting then copies both codes at once. For the set above, applyBlackWhiteMode(Lighting.INFRARED) ends with mode 1, whiteLight 0 and infraredLight 1, and the leftover white light cannot happen because both fields are always written.

I keep BOTH on purpose. It would be tempting to treat the lights as mutually exclusive, but the two switches allow both to be on today, and nothing in the class says a device refuses it. For the same reason I do not tie infrared to black-and-white or white light to colour. applyColorMode and applyBlackWhiteMode each accept any Lighting, and whether some combination makes no sense on a given device is a decision for the code that knows the device.

Another way would be to make the existing switches smarter, so that turning infrared on turns white off. That would change what current callers get from setInfraredLightOn, and it would make the result depend on the order of calls. The switches therefore keep writing exactly one field, and the combined choice is a separate operation that a caller opts into.

Reading back needs more care than writing. The fields are ints, so a value other than 0 or 1 can sit in them. With whiteLight 2 and infraredLight 0, isWhiteLightOn and isInfraredLightOn both return false, and a caller who combines the two concludes that the lights are off. That conclusion is wrong, or at least unfounded.

So resolveLighting compares both codes exactly against each pair and returns null if none fits. For whiteLight 2 and infraredLight 0 it returns null, while for 0 and 0 it returns NONE. The boolean checks still answer false for 2, as they do now. I considered an UNKNOWN constant instead of null, but such a constant would have no codes to write, and applyLighting would need a special rule for it. Keeping the enum to values that can be both read and written is cleaner, and the comment on the method states the null case.

A null passed in the other direction is a programming mistake, and I let it fail with the ordinary NullPointerException. What matters is that it leaves nothing half done. applyLighting dereferences its argument before it writes the first field, and the two mode methods apply the lighting before they touch mode. A failing call therefore leaves mode, whiteLight and infraredLight as they were.

The literals then deserve one home. MODE_COLOR and MODE_BLACK_WHITE are public, because someone who wants to change only the mode can pass them to setMode. The light codes stay private, since Lighting and the existing switches already cover them for callers. The four boolean checks and the two switches compare with and write these constants, whose values are the same 0 and 1, so their results do not move.

I choose the names applyLighting and resolveLighting over a get and set pair deliberately. If these objects pass through a mapper that derives properties from getters, which still has to be checked, a getLighting method could add an extra entry to whatever is stored or sent. Names outside that convention avoid the question. The instance state also stays as it is, because the new constants are static and Lighting is never kept in a field, so the statement in the header that clone gives an independent copy remains true.

The new methods leave infraredCat and alarmLightMode alone. The header describes them as codes that are only stored and read back, so I have no basis for deriving them from a lighting choice, and resetting them silently would be a nasty surprise for someone adjusting an existing set. The comment on applyLighting says so. The header also needs adjusting: it speaks of matching setters that write 1 or 0, which is accurate for the lights but not for the mode, and it should mention the combined choice.

Tests should pin the four pairs in both directions: apply each Lighting to a set that starts with the opposite light codes, check both ints, and check that resolveLighting returns the same constant. They should cover a light code of 2 in either field giving null, and both mode methods giving 0 and 1 with infraredCat and alarmLightMode preserved from nonzero values. A null lighting should throw and leave the three fields unchanged. Finally, setInfraredLightOn(true) on a set with the white light on should still leave both lights on, since that is the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of smart night-vision settings: a picture mode, white and infrared light states,
  * and two further codes, infraredCat and alarmLightMode, that are only stored and read back.
- * Boolean helpers interpret the mode and the two lights, and the matching setters write 1 or 0.
+ * Boolean helpers interpret the mode and the two lights, and the two light switches write 1 or 0.
+ * Lighting names the four on and off pairs of the lights, which can be read or written in one step,
+ * alone or together with the mode.
  * Instances serve as the normal and alarm halves of a smart night-vision setting, and clone yields
  * an independent copy because every field is a primitive.
  */
@@ -10,6 +12,35 @@
 import logging.Logger;
 
 public class PwModSmartNightVisionProperty implements Cloneable {
+
+    public static final int MODE_COLOR = 0;
+    public static final int MODE_BLACK_WHITE = 1;
+
+    private static final int LIGHT_OFF = 0;
+    private static final int LIGHT_ON = 1;
+
+    /**
+     * The on and off pairs of the white and infrared lights. A light code other than 0 or 1
+     * belongs to none of them.
+     */
+    public enum Lighting {
+        NONE(LIGHT_OFF, LIGHT_OFF),
+        WHITE(LIGHT_ON, LIGHT_OFF),
+        INFRARED(LIGHT_OFF, LIGHT_ON),
+        BOTH(LIGHT_ON, LIGHT_ON);
+
+        private final int whiteLight;
+        private final int infraredLight;
+
+        Lighting(int whiteLight, int infraredLight) {
+            this.whiteLight = whiteLight;
+            this.infraredLight = infraredLight;
+        }
+
+        private boolean matches(int whiteLight, int infraredLight) {
+            return this.whiteLight == whiteLight && this.infraredLight == infraredLight;
+        }
+    }
 
     private int mode;   //夜视模式 0 彩色，1 黑白
     private int whiteLight; //白光灯 0 关闭、1 开启
@@ -24,6 +55,32 @@
 
     }
 
+    /**
+     * Black-and-white picture with the given lights. The lights are written first, so a null
+     * lighting throws before the mode has changed.
+     */
+    public void applyBlackWhiteMode(Lighting lighting) {
+        applyLighting(lighting);
+        this.mode = MODE_BLACK_WHITE;
+    }
+
+    /**
+     * Colour picture with the given lights, written in the same order as for black-and-white.
+     */
+    public void applyColorMode(Lighting lighting) {
+        applyLighting(lighting);
+        this.mode = MODE_COLOR;
+    }
+
+    /**
+     * Always writes both lights, so a light that is not part of the choice is switched off. The
+     * mode, infraredCat and alarmLightMode are left alone.
+     */
+    public void applyLighting(Lighting lighting) {
+        this.whiteLight = lighting.whiteLight;
+        this.infraredLight = lighting.infraredLight;
+    }
+
     public int getAlarmLightMode() {
         return alarmLightMode;
     }
@@ -49,19 +106,32 @@
      * false.
      */
     public boolean isBlackWhiteMode() {
-        return mode == 1;
+        return mode == MODE_BLACK_WHITE;
     }
 
     public boolean isColorMode() {
-        return mode == 0;
+        return mode == MODE_COLOR;
     }
 
     public boolean isInfraredLightOn() {
-        return infraredLight == 1;
+        return infraredLight == LIGHT_ON;
     }
 
     public boolean isWhiteLightOn() {
-        return whiteLight == 1;
+        return whiteLight == LIGHT_ON;
+    }
+
+    /**
+     * The pair that both lights form now, or null when either holds a code other than 0 or 1. The
+     * boolean checks report such a code as not on, which here would look like a light that is off.
+     */
+    public Lighting resolveLighting() {
+        for (Lighting lighting : Lighting.values()) {
+            if (lighting.matches(whiteLight, infraredLight)) {
+                return lighting;
+            }
+        }
+        return null;
     }
 
     public void setAlarmLightMode(int alarmLightMode) {
@@ -77,7 +147,7 @@
     }
 
     public void setInfraredLightOn(boolean infraredLightOn) {
-        this.infraredLight = infraredLightOn ? 1 : 0;
+        this.infraredLight = infraredLightOn ? LIGHT_ON : LIGHT_OFF;
     }
 
     public void setMode(int mode) {
@@ -89,7 +159,7 @@
     }
 
     public void setWhiteLightOn(boolean whiteLightOn) {
-        this.whiteLight = whiteLightOn ? 1 : 0;
+        this.whiteLight = whiteLightOn ? LIGHT_ON : LIGHT_OFF;
     }
 
     @Override
